The SSRF recipe inserts the guard call after any variable declaration that merely contains a tainted `new URL(...)`, not only after one whose variable is that URL. A common line like `InputStream in = new URL(request.getParameter("u")).openStream();` therefore gets a guard call that passes an `InputStream` where a `java.net.URL` is expected, and the rewritten file stops compiling. Multi-variable declarations are also mishandled: `URL a = new URL(p), b = new URL(q);` gets the guard for `a` twice and never for `b`. The recipe should guard exactly each URL variable built from request input, once each, and a second run should still change nothing.

Today visitNewClass treats a URL constructor as a candidate as soon as some J.VariableDeclarations encloses it. It then records that declaration in a list on the nearest block cursor. Later, visitBlock inserts a guard call after every recorded declaration and always passes `getVariables().get(0).getName()`. Nothing checks that the first variable is the URL the constructor builds, or that it is a URL at all. The enclosing declaration can belong to a much larger initializer.

Take `InputStream in = new URL(request.getParameter("u")).openStream();`. The `getParameter` call is in the tainted set, because source calls are added directly, and the declaration of `in` encloses the constructor. So the declaration is recorded, and the template fills `#{any(java.net.URL)}` with the identifier `in`. The result is `ssrfGuardValidateUrl(in);` after a declaration whose type is InputStream, calling a helper that takes `java.net.URL`. That does not compile. A lambda initializer such as `Runnable r = () -> fetch(new URL(request.getParameter("u")));` fails the same way: the enclosing declaration is the one for `r`.

The second defect comes from keying everything on the declaration. With `URL a = new URL(request.getParameter("a")), b = new URL(request.getParameter("b"));` both constructors find the same J.VariableDeclarations, both pass the `guarded` check, and the list ends up holding that declaration twice. visitBlock runs the template twice with the first variable each time. The output has `ssrfGuardValidateUrl(a);` twice, and `b` is never passed to the guard. The existing comment even admits that only the first variable is guarded, but the duplication goes beyond that and is plainly wrong output.

Both problems have one root: the unit that matters is the named variable whose initializer is the constructor, not the declaration statement around it. So in visitNewClass I look up the nearest J.VariableDeclarations.NamedVariable on the cursor and accept the constructor only when that variable's initializer is this very J.NewClass instance. The cursor holds the original tree, and visitNewClass receives the original node before any child is rewritten, so an identity comparison is sound. It is the same reasoning `guarded` already relies on. In the InputStream case the nearest named variable is `in`, whose initializer is the `openStream()` invocation, so nothing is recorded and the line stays as is. That is the same outcome the recipe already gives for a URL passed straight to a call. In the lambda case, the nearest named variable is `r`, whose initializer is the lambda, so again nothing is recorded.

I considered checking the declared type of the declaration against java.net.URL instead. That would still pick the wrong variable in `URL a = other, b = new URL(input);`. It would also accept `URL u = new URL(new URL(input).toString())`-like shapes where the tainted constructor is not the one assigned. Requiring the constructor to be the initializer names the right variable directly and needs no type lookup.

Once the variable is known, the message on the block has to carry it. I change the message from a list of declarations to an insertion-ordered map from each declaration to the identifiers of its guarded variables. I use a LinkedHashMap so that declarations keep source order, as the list did. Recording goes through computeMessageIfAbsent and then computeIfAbsent on the declaration, so two variables of one declaration share a single entry instead of duplicating it.

visitBlock then walks the map. Every template application targets `getCoordinates().after()` of the same declaration, so each new call lands directly after the declaration, ahead of calls inserted before it. To end up with `ssrfGuardValidateUrl(a);` before `ssrfGuardValidateUrl(b);` I apply the names in reverse order. Each application still builds on the block returned by the previous one, exactly as before. The needsHelper flag on the enclosing class is unchanged.

`guarded` has to change as well, or idempotence breaks for multi-variable declarations. Today it only asks whether the statement right after the declaration is a guard call. After the corrected rewrite, the run of calls following `a, b` is `guard(a); guard(b);`. A name-blind check would happen to work there. But a file already rewritten by the current code contains `guard(a); guard(a);`, and a name-blind check would also call `b` guarded. So `guarded` takes the variable name. It finds the declaration by identity and scans the unbroken run of guard calls after it, returning true only if one of them passes an identifier with that name. On a second run over the corrected output, `a` matches the first call and `b` the second, so nothing is recorded and the block is returned untouched. That keeps the second-run equality that the tests assert for the single-variable case. With a single variable the behaviour is the same as today: the one call after the declaration names that variable.

There are edge cases I accept as skipped rather than rewritten. One is a parenthesised or cast initializer such as `URL u = (URL) new URL(input);`, where the initializer is not the J.NewClass itself. Another is a composed argument like `base + input`, which the tainted set never contained anyway. Skipping is the safe direction, because it never produces uncompilable code. A declaration in a for-loop header behaves as before, since the block lookup is unchanged.

The file header, the comments in visitBlock and visitNewClass, and the Javadoc of `guarded` all describe per-declaration recording or first-variable-only guarding. I update each one so that none of them states the old behaviour. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports.

Tests should pin down several cases. The InputStream line must come back unchanged. The two-variable declaration must get exactly one call for `a` and one for `b`, in that order. Rerunning on that output must leave it unchanged. A lambda initializer containing a tainted URL must not be touched. The existing single-variable case must still produce one call and be stable on the second run.

@@ -1,8 +1,9 @@
 /*
  * Rewrites Java source so that a java.net.URL built from servlet request input is checked before
  * use. The visitor runs only in files that call one of the six request getters. During the walk,
- * visitNewClass records each tainted URL declaration on its enclosing block. visitBlock then
- * inserts a guard call after each recorded declaration and flags the enclosing class, and
+ * visitNewClass records each variable initialized directly with a tainted URL, grouped by its
+ * declaration, on the enclosing block. visitBlock then inserts one guard call per recorded
+ * variable after its declaration and flags the enclosing class, and
  * visitClassDeclaration appends the helper method once that flag is set. This works because each
  * visit method calls super first, so inner nodes report to outer cursors before the outer node
  * acts.
@@ -13,7 +14,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.EqualsAndHashCode;
@@ -273,15 +276,16 @@
                     @Override
                     public J.Block visitBlock(J.Block block, ExecutionContext ctx) {
                         // super runs first so that visitNewClass, reached while walking this
-                        // block's statements, has already stored its list under taintedUrl on this
+                        // block's statements, has already stored its map under taintedUrl on this
                         // block's cursor.
                         J.Block b = super.visitBlock(block, ctx);
 
                         // visitNewClass sets this message on the enclosing block during
-                        // super.visitBlock. It holds the declarations whose URL argument is
-                        // tainted and that no guard call follows yet.
-                        List<J.VariableDeclarations> taintedUrlDecls = getCursor().getMessage("taintedUrl");
-                        // No list means no unguarded tainted URL was declared directly in this
+                        // super.visitBlock. It maps each declaration, in source order, to the
+                        // names of its variables initialized with a tainted URL that no guard call
+                        // covers yet.
+                        Map<J.VariableDeclarations, List<J.Identifier>> taintedUrlDecls = getCursor().getMessage("taintedUrl");
+                        // No map means no unguarded tainted URL was declared directly in this
                         // block; nested blocks handle their own.
                         if (taintedUrlDecls == null) {
                             return b;
@@ -290,19 +294,22 @@
                         // Flags the innermost enclosing class so its visitClassDeclaration appends
                         // the helper after its body has been walked.
                         getCursor().putMessageOnFirstEnclosing(J.ClassDeclaration.class, "needsHelper", true);
-                        // Inserts the call right after each declaration and passes the first
-                        // variable declared there. Only that one variable of a multi-variable
-                        // declaration is guarded.
-                        for (J.VariableDeclarations taintedUrlDecl : taintedUrlDecls) {
-                            // Each application returns a new block that the next iteration builds
-                            // on, so several declarations in one block each get their own call;
-                            // the any(java.net.URL) placeholder is filled with the variable's
-                            // name.
-                            b = JavaTemplate.builder(GUARD_NAME + "(#{any(java.net.URL)});")
-                                    .contextSensitive()
-                                    .build()
-                                    .apply(new Cursor(getCursor().getParent(), b), taintedUrlDecl.getCoordinates().after(),
-                                            taintedUrlDecl.getVariables().get(0).getName());
+                        // Inserts one call per recorded variable right after its declaration, so
+                        // every URL variable of a multi-variable declaration is guarded once.
+                        for (Map.Entry<J.VariableDeclarations, List<J.Identifier>> entry : taintedUrlDecls.entrySet()) {
+                            List<J.Identifier> names = entry.getValue();
+                            // Each call lands directly after the declaration, ahead of calls
+                            // inserted before it, so walking the names backwards leaves the calls
+                            // in declaration order. Each application returns a new block that the
+                            // next one builds on; the any(java.net.URL) placeholder is filled with
+                            // the variable's name.
+                            for (int i = names.size() - 1; i >= 0; i--) {
+                                b = JavaTemplate.builder(GUARD_NAME + "(#{any(java.net.URL)});")
+                                        .contextSensitive()
+                                        .build()
+                                        .apply(new Cursor(getCursor().getParent(), b), entry.getKey().getCoordinates().after(),
+                                                names.get(i));
+                            }
                         }
                         return b;
                     }
@@ -310,10 +317,14 @@
                     @Override
                     public J.NewClass visitNewClass(J.NewClass newClass, ExecutionContext ctx) {
                         if (URL_CONSTRUCTOR.matches(newClass)) {
-                            // Only a URL created inside a variable declaration is handled; one
-                            // passed straight to a call or assigned to an existing variable has no
-                            // declaration to insert after and stays as is.
-                            if (getCursor().firstEnclosing(J.VariableDeclarations.class) != null) {
+                            // Only a URL that is itself the initializer of a declared variable is
+                            // handled. One passed straight to a call, assigned to an existing
+                            // variable, or used inside a larger initializer such as
+                            // new URL(input).openStream() has no URL variable to hand to the guard
+                            // and stays as is.
+                            J.VariableDeclarations.NamedVariable variable =
+                                    getCursor().firstEnclosing(J.VariableDeclarations.NamedVariable.class);
+                            if (variable != null && variable.getInitializer() == newClass) {
                                 // The set is computed lazily, only once a URL constructor inside a
                                 // declaration is reached.
                                 Set<Expression> taintedExpressions = computeTaintedExpressions();
@@ -321,17 +332,19 @@
                                 // The argument must be a source call or a tainted identifier used
                                 // directly. A composed expression such as base + input is never in
                                 // the set.
-                                // A declaration already guarded is not recorded, so the block's
-                                // list holds those still to guard.
+                                // A variable already guarded is not recorded, so the block's map
+                                // holds those still to guard.
                                 J.VariableDeclarations decl = getCursor().firstEnclosingOrThrow(J.VariableDeclarations.class);
+                                J.Identifier name = variable.getName();
                                 if (taintedExpressions.contains(arg) &&
-                                    !guarded(getCursor().firstEnclosingOrThrow(J.Block.class).getStatements(), decl)) {
+                                    !guarded(getCursor().firstEnclosingOrThrow(J.Block.class).getStatements(), decl, name.getSimpleName())) {
                                     // dropParentUntil reaches the nearest block cursor, the same
                                     // one visitBlock reads after its super call;
-                                    // computeMessageIfAbsent creates the list on first use so
-                                    // later declarations in that block append to it.
+                                    // computeMessageIfAbsent creates the map on first use, and
+                                    // variables of the same declaration share one entry.
                                     getCursor().dropParentUntil(J.Block.class::isInstance)
-                                            .<List<J.VariableDeclarations>>computeMessageIfAbsent("taintedUrl", k -> new ArrayList<>()).add(decl);
+                                            .<Map<J.VariableDeclarations, List<J.Identifier>>>computeMessageIfAbsent("taintedUrl", k -> new LinkedHashMap<>())
+                                            .computeIfAbsent(decl, k -> new ArrayList<>()).add(name);
                                 }
                             }
                         }
@@ -395,19 +408,30 @@
     }
 
     /**
-     * A guard call directly after the declaration means an earlier pass already handled it. The
-     * declaration is compared by reference, so it must be the same instance that sits in the block.
-     */
-    private static boolean guarded(List<Statement> stmts, J.VariableDeclarations decl) {
+     * A guard call for the named variable among the guard calls directly after the declaration
+     * means an earlier pass already handled it. The declaration is compared by reference, so it
+     * must be the same instance that sits in the block.
+     */
+    private static boolean guarded(List<Statement> stmts, J.VariableDeclarations decl, String variableName) {
         // The bound of size() - 1 keeps i + 1 in range.
         for (int i = 0; i < stmts.size() - 1; i++) {
             // Identity comparison succeeds only when the decl taken from the cursor is the very
             // instance held in stmts.
-            if (stmts.get(i) == decl &&
-                stmts.get(i + 1) instanceof J.MethodInvocation &&
-                GUARD_NAME.equals(((J.MethodInvocation) stmts.get(i + 1)).getSimpleName())) {
-                return true;
+            if (stmts.get(i) != decl) {
+                continue;
             }
+            // The calls for one declaration are inserted back to back, so every guard call in the
+            // unbroken run after it is checked for this variable's name.
+            for (int j = i + 1; j < stmts.size() &&
+                                stmts.get(j) instanceof J.MethodInvocation &&
+                                GUARD_NAME.equals(((J.MethodInvocation) stmts.get(j)).getSimpleName()); j++) {
+                List<Expression> args = ((J.MethodInvocation) stmts.get(j)).getArguments();
+                if (!args.isEmpty() && args.get(0) instanceof J.Identifier &&
+                    variableName.equals(((J.Identifier) args.get(0)).getSimpleName())) {
+                    return true;
+                }
+            }
+            return false;
         }
         return false;
     }
